Jefinite's tooltip advertises an "Infinite Burnable Source", but the item does nothing of the kind. It is not furnace fuel at all: dropping it into a furnace's fuel slot lights nothing. Players who smelt jefinite from its ore reasonably expect it to work as fuel, and to stay in the slot rather than burn away.

Wanted: jefinite burns in a furnace for a fixed time like a normal fuel. When the last piece would be used up, one jefinite remains in the fuel slot so it keeps going. The tooltip should also tell players how long one burn lasts.

Today `ItemCustom` is a plain item. Its constructor sets a stack size of 64, the names and the creative tab. Its overrides return constants: an enchantability of 0, a use duration of -1 and a destroy speed of 1.0F. The tooltip override calls the superclass and then appends "Infinite Burnable Source". Nothing in the class tells Forge the item can burn. The base `Item.getItemBurnTime` defaults to -1, which probably makes the furnace fall back to its vanilla fuel table, and jefinite is not in it. The tooltip promises something the item never does.

Two separate behaviours are missing: being fuel at all, and not being used up. Forge's `Item` covers both. `getItemBurnTime(ItemStack)` lets an item report its own burn time without any central fuel registration. The container item pair `hasContainerItem` and `getContainerItem` is what the furnace probably consults after it shrinks the fuel stack to empty. Overriding these in `ItemCustom` keeps the whole feature inside the item class, next to the tooltip that describes it. The other option is a separate fuel handler registered through the element system. That would spread a single item's behaviour across files, and it would still not solve the "infinite" part.

For the burn time I use a named constant on `ItemCustom`, 1600 ticks, the same as a piece of coal. It lives on the class so the burn override and the tooltip line read the same number and cannot drift apart. One burn of moderate length seems right. Because the item comes back, a very large value like a lava bucket's would add nothing except a longer wait before the refill.

The subtle part is `getContainerItem`. The furnace probably calls it with the stack it has just shrunk, which at that point has a count of 0. An empty `ItemStack` reports air from `getItem()`, so building the result from the argument would hand back nothing useful. The override therefore ignores its argument and returns `new ItemStack(this, 1)`. This fits the class's existing comment that every override ignores its arguments and returns a fixed answer, though the tooltip override, which passes its arguments on to the superclass, already falls outside that comment. `hasContainerItem` simply returns true.

Take one jefinite in a furnace's fuel slot with something smeltable above it. With the present code, the burn time falls through to the vanilla table, which has nothing for it, so the furnace never lights and the input sits there. With the new code, `getItemBurnTime` returns 1600, so the furnace burns for 1600 ticks. The stack then shrinks to 0, and the container item puts one jefinite back into the fuel slot, ready for the next cycle. Now take a stack of five. The container item is probably only used once the stack is empty, so four pieces are consumed one burn at a time, and the fifth then stays for good. That matches "infinite source" well enough and needs no special handling.

There is a side effect that has to be stated plainly. Forge also uses the container item in crafting grids. Any shaped or shapeless recipe that takes jefinite as an ingredient would now leave one jefinite behind in the grid. The only use I know of is the smelting recipe that produces jefinite from its ore. That one is unaffected, because there jefinite is the output, not fuel or a crafting input. Other recipes that consume it probably do not exist, but that still has to be checked. If they do, they would start returning the item.

The tooltip keeps its existing line in the same position, after the superclass lines. It gains a second line stating the burn time in ticks, built from the constant. I add it unconditionally rather than only under the advanced tooltip flag, since the first line is also unconditional. The header comment of the file mentions only fixed-value overrides, so I extend it to say the item is now furnace fuel that returns itself.

Nothing else moves. The registry name, the object holder, the model registration, the stack size and the existing overrides keep their values. `ItemJefinite.block` is still the same registered item, so `new ItemStack(ItemJefinite.block, 1)` in the smelting recipe compiles and behaves as before. No stored format changes. Existing stacks in saved worlds are the same item and simply gain the new behaviour.

A test should pin down four things. First, `getItemBurnTime` on a jefinite stack returns 1600, whatever the stack's count. Second, `hasContainerItem` is true. Third, `getContainerItem` returns a non-empty stack of exactly one jefinite even when passed an empty stack. Fourth, the tooltip list ends with "Infinite Burnable Source" followed by the burn time line. An in-game check is to smelt several items with a single jefinite and confirm the fuel slot still holds one piece afterwards.

@@ -2,7 +2,9 @@
  * Registers a plain item named jefinite. initElements queues a supplier that builds ItemCustom
  * when the element system consumes its item list, and registerModels binds the inventory model to
  * block after Forge injects the registered item. ItemCustom sets its names and creative tab in its
- * constructor and overrides several methods to return fixed values.
+ * constructor and overrides several methods to return fixed values. It also acts as furnace fuel
+ * that is never used up: each burn lasts ItemCustom.BURN_TIME ticks, and once the fuel stack runs
+ * empty a single jefinite is handed back as its container item.
  */
 package net.mcreator.essentia.item;
 
@@ -46,6 +48,11 @@
     * same answers regardless of its state.
     */
    public static class ItemCustom extends Item {
+      /**
+       * Furnace ticks one burn of jefinite lasts, the same as a piece of coal.
+       */
+      public static final int BURN_TIME = 1600;
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 64;
@@ -63,6 +70,14 @@
       }
 
       /**
+       * Every jefinite stack burns for the same fixed time in a furnace.
+       */
+      @Override
+      public int getItemBurnTime(ItemStack itemStack) {
+         return BURN_TIME;
+      }
+
+      /**
        * Returns 1.0F for every block state passed in.
        */
       public float func_150893_a(ItemStack itemStack, IBlockState state) {
@@ -70,10 +85,25 @@
       }
 
       @Override
+      public boolean hasContainerItem(ItemStack itemStack) {
+         return true;
+      }
+
+      /**
+       * Hands back one jefinite whenever a furnace uses up the last piece. The stack passed in may
+       * already be empty, so the result is built from this item rather than from the argument.
+       */
+      @Override
+      public ItemStack getContainerItem(ItemStack itemStack) {
+         return new ItemStack(this, 1);
+      }
+
+      @Override
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          // Lines from the superclass come first, then the fixed text is appended.
          super.func_77624_a(itemstack, world, list, flag);
          list.add("Infinite Burnable Source");
+         list.add("Burn time: " + BURN_TIME + " ticks");
       }
    }
 }
